`emit` in `IdTargetCollector` is meant to choose a handler by id, but much of the handling is written out inside it. Five branches carry their own copy of the compareAndSet retry loop, and the interaction tracking and scroll metrics sit between them in full. The sorted items branch also sorts the whole list again each time another writer wins the race.

Please make `emit` readable as a dispatch, keep the retry rule in one place, and sort each emitted list only once. Resulting states, the tracked interactions and the printed metrics text must stay the same.

`emit` picks a branch by `id`, and several of those branches only cast `target` and make one call. Others hold a complete algorithm. Branch 2 has a chain of seven type checks, branch 8 sums item sizes and builds a log line, and branches 4, 7, 12, 17 and `else` each contain a `while (true)` loop around `compareAndSet`. Anyone checking what a given id does has to read past all of that.

The five loops are the part that matters most. Each one reads `state.value`, builds a new state from it, calls `compareAndSet`, and breaks on success. The rule is that the new state must be built from the same value that is passed as the expected one. If a copy read the state once outside the loop, it would spin forever after losing a race, and if it built from a stale read, it could drop another writer's update. None of the five makes that mistake today, but the rule is explained in full only in branch 4, and a sixth copy would have to get it right again.

Branch 17 has a real cost on top of the repetition. It calls `ListOps.sortedWith(list, ItemComparator(2))` inside the loop, and the present comment admits that a failed `compareAndSet` sorts the list again. The sort takes only the emitted `list` and a fresh comparator. It never looks at `current`, so repeating it gives nothing new. It also lengthens the gap between the read and the write, which makes losing the next race more likely.

I want one private helper, `retryUntilSet`, that owns the loop. It takes a `read` function and a `trySet` function, passes each freshly read value to `trySet`, and returns once `trySet` reports true. The read happens on every pass inside the helper, so a branch cannot keep an old value by accident. What remains in each branch is the part that differs, namely how the new state is built from `current`.

The obvious alternative is a helper that takes the state holder itself plus a transform. That reads slightly better, but its signature has to name the holder's type, and the five stores are separate classes whose `state` properties probably, but not certainly, share one declared type. Two function parameters with a type parameter `T` avoid that dependency, because `T` is inferred from `state.value` in each branch just as the local `current` is today. The price is that each branch still writes `state.compareAndSet` itself, which I accept.

I make the helper `inline`, because these branches run for every emitted value and the lambdas capture `state` and `list`. Without inlining, each emission would allocate function objects for a loop that normally runs once. Inlining keeps the work the same as the handwritten loops, and since the helper is private it adds nothing to the public surface of the class.

For branch 17, the sort moves ahead of the retry. Take an emitted list where the first `compareAndSet` fails and the second succeeds. Under the present lines `sortedWith` runs twice, and the second result goes into `SortedItemsState`. Under the new lines it runs once, and the same `sorted` value is offered on both attempts, while `selection` and `loading` still come from the second read. With no contention, both versions sort once.

That move has one small ordering effect. If the held state were not a `SortedItemsState`, the cast now fails after the sort instead of before it. The exception is still a ClassCastException at the cast and the state is still untouched, so I see no reason to guard against it. The sort also works on the list as it stands when the value arrives, which is what a collector should store.

The interaction chain in branch 2 becomes `trackInteraction`, written as a `when` over the type. I keep the seven cases in their present order, so each enter or start sits next to the events that end it. Merging the three `add` cases would be shorter, but it would separate those pairs. An explicit empty `else` states that any other interaction type is ignored, which is what falling off the end of the present chain does.

As an example, suppose the list is empty and the values are a `HoverEnter`, a `PressStart`, and then a `PressRelease` whose `press` is that same start. Under the present lines the list holds one element, then two, then only the `HoverEnter`. The new function makes the same `add`, `add` and `remove` calls, so it ends in the same place. A release whose press was never added still just calls `remove` with that press.

For branch 8 I separate building the text from printing it. `scrollMetrics` returns the string and the branch passes it to `println`. With visible items of sizes 120, 120 and 80, the line contains `visibleContentSum=320px` and `visibleItems=3` both before and after. The masking of `viewportSize()` to its low 32 bits moves across unchanged together with its comment, as do the two scroll checks at the end of the text.

The order of the casts deserves care. Branches 2 and 8 cast `value` first and `target` second. If both were wrong, the failure a caller sees would name the value's type. Kotlin evaluates arguments from left to right, so I put the value's parameter first in both functions and write the casts in that order. The retry branches keep their first two lines as they are, so nothing shifts there.

The comments have to follow the code. The explanation of the race belongs with `retryUntilSet`, so branch 4 keeps only the remark that selection and loading are carried over. The comment in branch 7 about using the same pattern loses its point once the pattern has a name, leaving the note about the first argument of `copy`. The branch 17 comment about sorting again becomes false and is replaced by the reason for sorting once.

A test should pin the retry behaviour through `emit`, ideally with a store whose state changes between the read and the first `compareAndSet`. For id 4 the final state should hold the emitted list together with the other writer's `selection` and `loading`. For id 17 the same setup should also show a single sort, provided the sorting can be observed. A sequence of interactions for id 2, including an unrelated type, and a comparison of the printed line for id 8 would cover the two functions that move.

@@ -34,39 +34,15 @@
         val eased = PredictiveBackEasing.DEFAULT.transform(progress)
         animatable.snapTo(eased)
       }
-      2 -> {
-        val interaction = value as Interaction
-        val interactions = target as InteractionList
-        // Enter and start events add themselves, and each matching exit, release or cancel removes
-        // its paired enter or press object, so the list holds only interactions still in progress.
-        // Any other interaction type is ignored.
-        if (interaction is HoverEnter) {
-          interactions.add(interaction)
-        } else if (interaction is HoverExit) {
-          interactions.remove(interaction.enter)
-        } else if (interaction is FocusEnter) {
-          interactions.add(interaction)
-        } else if (interaction is FocusExit) {
-          interactions.remove(interaction.enter)
-        } else if (interaction is PressStart) {
-          interactions.add(interaction)
-        } else if (interaction is PressRelease) {
-          interactions.remove(interaction.press)
-        } else if (interaction is PressCancel) {
-          interactions.remove(interaction.press)
-        }
-      }
+      2 -> trackInteraction(value as Interaction, target as InteractionList)
       3 -> ContentController.reload(target as ContentController)
       4 -> {
         val list = value as List<*>
         val state = (target as ItemsStore).state
-        // Retry loop: if another writer changed the state between the read and compareAndSet, the
-        // loop re-reads and tries again, so that update is not overwritten. Only the list is
-        // replaced; selection and loading are carried over.
-        while (true) {
-          val current = state.value
+        // Only the list is replaced; selection and loading are carried over.
+        retryUntilSet({ state.value }) { current ->
           val items = current as ItemsState
-          if (state.compareAndSet(current, ItemsState(list, items.selection, items.loading))) break
+          state.compareAndSet(current, ItemsState(list, items.selection, items.loading))
         }
       }
       5 -> {
@@ -81,27 +57,12 @@
       7 -> {
         val list = value as List<*>
         val state = (target as EntriesStore).state
-        while (true) {
-          val current = state.value
-          // Same retry pattern, building the new state with copy and the list as its first
-          // argument.
-          if (state.compareAndSet(current, (current as EntriesState).copy(list))) break
+        // copy takes the list as its first argument.
+        retryUntilSet({ state.value }) { current ->
+          state.compareAndSet(current, (current as EntriesState).copy(list))
         }
       }
-      8 -> {
-        val info = value as ListLayoutInfo
-        val scrollState = target as ListScrollState
-        val iterator = info.visibleItems.iterator()
-        var visibleContentSum = 0
-        while (iterator.hasNext()) {
-          visibleContentSum += (iterator.next() as ListItemInfo).size
-        }
-        // Only the low 32 bits of viewportSize() are printed, as an int.
-        val s = "[SCROLL] viewport=" + (info.viewportSize() and 0xffffffffL).toInt() + "px visibleContentSum=" +
-            visibleContentSum + "px totalItems=" + info.totalItemsCount + " visibleItems=" + info.visibleItems.size +
-            " canFwd=" + scrollState.canScrollForward() + " canBack=" + scrollState.canScrollBackward()
-        println(s)
-      }
+      8 -> println(scrollMetrics(value as ListLayoutInfo, target as ListScrollState))
       9 -> {
         val collector = target as ForwardingCollector
         // A null value is sent as Symbols.NULL, so the channel always receives a non-null element.
@@ -116,9 +77,8 @@
       12 -> {
         val list = value as List<*>
         val state = (target as RecordsStore).state
-        while (true) {
-          val current = state.value
-          if (state.compareAndSet(current, (current as RecordsState).copy(list))) break
+        retryUntilSet({ state.value }) { current ->
+          state.compareAndSet(current, (current as RecordsState).copy(list))
         }
       }
       // The emitted value is ignored; every emission sets the state to true.
@@ -143,24 +103,63 @@
       17 -> {
         val list = value as List<*>
         val state = (target as SortedItemsStore).state
-        while (true) {
-          val current = state.value
+        // The order depends only on the emitted list, so it is sorted once, before any retry.
+        val sorted = ListOps.sortedWith(list, ItemComparator(2))
+        retryUntilSet({ state.value }) { current ->
           val items = current as SortedItemsState
-          // Sorting happens inside the retry loop, so a failed compareAndSet sorts the list again
-          // on the next pass.
-          val sorted = ListOps.sortedWith(list, ItemComparator(2))
-          if (state.compareAndSet(current, SortedItemsState(sorted, items.selection, items.loading))) break
+          state.compareAndSet(current, SortedItemsState(sorted, items.selection, items.loading))
         }
       }
       18 -> (target as ResultsController).refresh()
       else -> {
         val list = value as List<*>
         val state = (target as ResultsStore).state
-        while (true) {
-          val current = state.value
-          if (state.compareAndSet(current, (current as ResultsState).copy(list))) break
+        retryUntilSet({ state.value }) { current ->
+          state.compareAndSet(current, (current as ResultsState).copy(list))
         }
       }
     }
   }
+
+  /**
+   * Adds each enter or start event to [interactions] and removes its paired enter or press object
+   * on the matching exit, release or cancel, so the list holds only interactions still in progress.
+   * Any other interaction type is ignored.
+   */
+  private fun trackInteraction(interaction: Interaction, interactions: InteractionList) {
+    when (interaction) {
+      is HoverEnter -> interactions.add(interaction)
+      is HoverExit -> interactions.remove(interaction.enter)
+      is FocusEnter -> interactions.add(interaction)
+      is FocusExit -> interactions.remove(interaction.enter)
+      is PressStart -> interactions.add(interaction)
+      is PressRelease -> interactions.remove(interaction.press)
+      is PressCancel -> interactions.remove(interaction.press)
+      else -> {}
+    }
+  }
+
+  /** Builds the log line that describes the visible part of a list and where it can scroll. */
+  private fun scrollMetrics(info: ListLayoutInfo, scrollState: ListScrollState): String {
+    val iterator = info.visibleItems.iterator()
+    var visibleContentSum = 0
+    while (iterator.hasNext()) {
+      visibleContentSum += (iterator.next() as ListItemInfo).size
+    }
+    // Only the low 32 bits of viewportSize() are printed, as an int.
+    return "[SCROLL] viewport=" + (info.viewportSize() and 0xffffffffL).toInt() + "px visibleContentSum=" +
+        visibleContentSum + "px totalItems=" + info.totalItemsCount + " visibleItems=" + info.visibleItems.size +
+        " canFwd=" + scrollState.canScrollForward() + " canBack=" + scrollState.canScrollBackward()
+  }
+
+  /**
+   * Passes a fresh value from [read] to [trySet] until [trySet] returns true. If another writer
+   * changes the state between the read and compareAndSet, the state is read again, so that update is
+   * not overwritten.
+   */
+  private inline fun <T> retryUntilSet(read: () -> T, trySet: (T) -> Boolean) {
+    while (true) {
+      if (trySet(read())) return
+    }
+  }
 }
